A playback position restored from a bundle always comes back without its window uid and period uid, because the bundle does not store them. A caller that still holds the timeline the position belongs to has no way to get them filled in. It ends up with a position that does not compare equal to the live one, and it has to look up the uids itself. Let such a caller supply the timeline and receive a position with both uids set wherever the stored indices fit that timeline. Restoring from a bundle alone must give the same result as today.

At present `fromBundle` takes only a `Bundle` and passes the literal `null` for both uid slots of `Player.PositionInfo`. The comment above the constructor call gives the reason: the bundle stores no uid. That is correct as far as the bundle goes, since a uid is an arbitrary object and `PositionInfo` leaves it out when it writes itself to a bundle. The indices do survive, however, and an index together with the right `Timeline` is enough to find the uid again.

The gap matters because `PositionInfo` includes both uids in its equality check. A position taken from a running player normally has them, so its restored copy differs from it even when every index and every time matches. A caller that wants to follow the item across playlist changes also needs the uid, because an index shifts when items are inserted or removed. Today that caller has to repeat the lookup and build a second `PositionInfo` by hand.

I add a second `fromBundle` that also takes a `Timeline`, and it becomes the place where the fields are read. The existing override delegates to it with `Timeline.EMPTY`. That timeline has no windows, so both lookups yield `null` and the one-argument result stays as it is. The preference setup and a test already use this class through `getFIRST()`, and the test calls `fromBundle` with one argument and casts the result to `Player.PositionInfo`. That call still compiles and still gets a `PositionInfo` with null uids. The new function declares `Player.PositionInfo` as its return type, so its callers need no cast.

Another way would be to put the uids into the bundle. I reject that because a uid can be any object and need not be something a `Bundle` can hold, and because it would change a format that saved data may depend on. Making the timeline a nullable parameter would also work, but `Timeline.EMPTY` already expresses "nothing to look up" and needs no extra branch.

The stored indices cannot be trusted to fit the timeline. The comment at the top of the function says that a missing key falls back to `INDEX_UNSET`, which is -1, and a saved position may point past the end of a playlist that is now shorter. `getWindow` and `getUidOfPeriod` are not meant to be called with such values, so `windowAt` first checks that the index lies in `0 until timeline.windowCount`. For the period I require that `periodIndex` lies between `firstPeriodIndex` and `lastPeriodIndex` of the window that was found. A period of some other window would otherwise give a position whose two uids contradict each other.

Take a timeline with two windows of one period each, where the window uids are "w0" and "w1" and the period uids are "p0" and "p1". For a bundle whose `index` and `periodIndex` both read as 1, the present code gives null for both uids. With the timeline supplied, the new code gives "w1" and "p1". If `index` is 1 but `periodIndex` is 0, the window uid is "w1" and the period uid stays null, because window 1 covers only period 1. If `index` is 5, both uids are null and the position still carries 5 as its index.

One limit remains. If the playlist was reordered and the indices still fit, the lookup returns the uids of whatever now sits at those places. I considered comparing the restored media item with the one in the window, but a `MediaItem` loses its local configuration when it goes through a bundle, so plain equality would reject valid matches. The caller therefore has to pass the timeline that the position was taken from, and the comment on the new function says so.

A test should pin down the matching case, the period outside its window, an index beyond the last window and an empty bundle combined with a filled timeline. It should also check that the one-argument call still returns null for both uids. A round trip from a position with uids, restored with its own timeline, should compare equal to the source, provided that its media item survives the bundle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Player.PositionInfo from a Bundle. It reads fields stored under the keys made by
- * intToStringMaxRadix for the numbers 0 to 6. The same class also listens for a preference change
+ * intToStringMaxRadix for the numbers 0 to 6. The bundle stores no uid, so a caller that has the
+ * Timeline of the position can pass it along to get the window and period uids back as well.
+ * The same class also listens for a preference change
  * and forwards the new boolean to PlayerCore's network setting. The constructor is private, so the
  * only instances are the two shared companion singletons.
  */
@@ -12,13 +14,19 @@
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.util.Util
 import com.lanbedex.imomoe.view.component.player.PlayerCore
 import playback.PlaybackCallback
 
 class PlayerBundleCreator private constructor() : Bundleable.Creator<Bundleable>, PlaybackCallback,
     Preference.OnPreferenceChangeListener {
-    override fun fromBundle(bundle: Bundle): Bundleable {
+    // Without a timeline there is nothing to look the uids up in, so both of them stay null.
+    override fun fromBundle(bundle: Bundle): Bundleable = fromBundle(bundle, Timeline.EMPTY)
+
+    // Also fills in the window and period uids. The timeline has to be the one the position was
+    // taken from, because the uids are found by the stored indices alone.
+    fun fromBundle(bundle: Bundle, timeline: Timeline): Player.PositionInfo {
         // A missing key falls back to INDEX_UNSET or TIME_UNSET, so a sparse bundle still yields a
         // PositionInfo with unset fields instead of failing.
         val index =
@@ -43,13 +51,14 @@
             bundle.getInt(Util.intToStringMaxRadix(5), C.INDEX_UNSET)
         val adIndexInAdGroup =
             bundle.getInt(Util.intToStringMaxRadix(6), C.INDEX_UNSET)
-        // Both uid slots, for the window and the period, are null because the bundle stores no
-        // uid.
+        // The bundle stores no uid, so both uid slots, for the window and the period, are looked
+        // up in the timeline. An index that does not fit the timeline leaves its slot null.
+        val window = windowAt(timeline, index)
         return Player.PositionInfo(
-            null,
+            window?.uid,
             index,
             mediaItem,
-            null,
+            periodUidIn(timeline, window, periodIndex),
             periodIndex,
             sourcePositionMs,
             contentPositionMs,
@@ -57,6 +66,23 @@
             adIndexInAdGroup
         )
     }
+
+    // Returns null when the timeline has no window at the index, which covers INDEX_UNSET and the
+    // empty timeline.
+    private fun windowAt(timeline: Timeline, index: Int): Timeline.Window? =
+        if (index in 0 until timeline.windowCount) {
+            timeline.getWindow(index, Timeline.Window())
+        } else {
+            null
+        }
+
+    // A period outside the window is ignored, so that the two uids never contradict each other.
+    private fun periodUidIn(timeline: Timeline, window: Timeline.Window?, periodIndex: Int): Any? =
+        if (window != null && periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+            timeline.getUidOfPeriod(periodIndex)
+        } else {
+            null
+        }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A value that is not a Boolean, including null, counts as false. Returning true lets the
